When the customer opens the profile editing page, the screen switches to the web view at once and stays blank, or shows whatever was loaded before, until the page arrives. On a slow connection this looks broken. Show the existing progress bar in place of the web view while the opened page loads, then show the page. If loading takes longer than five seconds, show the page as it is. Leaving the page early must still lead to the form, undisturbed by a late load. Later navigation inside the page stays uncovered. Dialogs raised by the page's scripts may start to appear.

The screen has no notion of a page that is still loading. setWebViewVisible(true) sets webView to VISIBLE and progressBar to GONE, and openUrl only calls loadUrl. Nothing listens to the web view afterwards, so the customer looks at an empty area under the app bar until the page draws something.

A second visit is slightly worse. The web view is the same object as long as the fragment's view lives, so it still holds the content of the earlier visit. When openUrl starts a new load, that old content can remain on screen until the new page replaces it.

Take an opening where the presenter calls setWebViewVisible(true), then openUrl, and the web view reports progress 10, 60 and 100. Under the present lines webView is VISIBLE and progressBar is GONE for the whole sequence. Under the new lines openUrl turns this into webView GONE and progressBar VISIBLE, 10 and 60 change nothing, and 100 swaps the two back.

The layout already has a progressBar, and setProgressVisible(true) already shows it with the web view GONE. I reuse exactly that combination for the loading phase. Keeping the web view INVISIBLE would give the page its real size during the load, but it would also occupy space next to the progress bar, and whether that looks right depends on the root layout. The GONE combination is one the screen already uses, so I prefer it.

To learn when the load is over I need a callback from the web view, and there are two candidates. A WebViewClient offers onPageFinished, but attaching one also changes where links go: without a client the platform hands them to another app, with a client they stay in the web view. That is a navigation change nobody asks for. A WebChromeClient with onProgressChanged gives me the progress value and leaves link handling alone.

The chrome client has one side effect of its own. Without it, the web view silently cancels alert, confirm and prompt calls made by scripts, and with it the default dialogs appear. JavaScript is enabled here, so this can become noticeable on the editing page. I accept it, because a page that asks for confirmation works better when the question is shown, but it has to be stated as part of the behaviour.

Waiting for progress 100 alone is risky. One image or script that hangs could keep an otherwise usable page behind the progress bar, which would be worse than today. I therefore add a limit of 5000 milliseconds, counted from openUrl, after which the web view is shown in whatever state it has reached. In the worst case the customer then sees what the present code shows from the start. A failed load should also end in progress 100, and the web view then shows its usual error page.

Two facts have to be kept apart: whether the web view state is on screen, and whether the opened page is still loading. I keep them in isWebViewMode and isPageLoading, and one helper, showPageOrProgress, derives both visibilities from them. With a single flag, a late progress report could not tell whether the customer is still on the page.

That matters when the customer goes back while the page loads. Suppose openUrl has run, setWebViewVisible(false) follows, and progress 100 arrives afterwards. isPageLoading becomes false, but isWebViewMode is already false, so showPageOrProgress returns without touching any view. The form stays as it is, and webView and progressBar both remain GONE.

setProgressVisible needs the same care, because it hides the web view for either argument. If the presenter calls setProgressVisible(true) during a page load, the end of that load must not hide the progress bar that now belongs to another operation. Clearing isWebViewMode there is enough, and the visibilities the method sets are not altered.

The order of the two presenter calls should not matter either. With setWebViewVisible(true) first, the web view is made visible and openUrl replaces it with the progress bar, probably before a frame is drawn, since both calls most likely happen in the same main thread pass. If openUrl comes first, it only records the loading state, and setWebViewVisible(true) then shows the progress bar directly. Only openUrl sets isPageLoading, so when the customer follows a link inside the page, progress reports no longer cover the page.

The fragment object can outlive its view, and both the timeout and a progress report can arrive after the view is gone. Touching binding at that point could fail. onDestroyView therefore removes the pending timeout and resets both flags, and onPageReady returns before it reaches binding when isPageLoading is false. I use a Handler owned by the fragment rather than webView.postDelayed, because cancelling the latter in onDestroyView would need binding at a moment when the delegate may already have released it.

Calling openUrl twice restarts the limit, because the earlier callback is removed before a new one is posted. A final progress report from the first load could still reveal the web view a little early. The result is only a short view of an unfinished page, as today, so I do not try to match reports to addresses. Nothing changes in how the fragment is created: the navigation code calls newInstance() without arguments, and that keeps working.

A test should pin down the visibilities of webView and progressBar after each step. The main case is setWebViewVisible(true), openUrl, then progress 60 and 100, with the swap only at 100. Further cases are a load that never reaches 100 and is revealed after 5000 milliseconds, a return to the form before 100 arrives, setProgressVisible(true) during a load, and destruction of the view while the timeout is pending. The editing page itself should also be checked on a device, because it now starts loading while the web view is GONE and its scripts may see a hidden page without a size.

@@ -3,14 +3,19 @@
  * toolbar back arrow, the four click listeners and the system back press to the presenter. The
  * presenter calls back through the IProfileKdvIdView methods below. Those methods switch the
  * screen between three states by toggling the root's children: the form, a progress bar, or a web
- * view that holds the profile editing page. The app bar stays visible in every state. Showing and
+ * view that holds the profile editing page. While the page opened by openUrl is loading, the
+ * progress bar takes the place of the web view. The app bar stays visible in every state. Showing and
  * closing the server error snackbar is handed to a single ServerErrorSnackbar instance, so a close
  * call reaches the snackbar shown earlier.
  */
 package com.selneno.general.presentation.auth.login.kdvid.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.selneno.components.view.TextWithCaptionView
 import com.selneno.core.presentation.AbstractViperFragment
@@ -40,6 +45,28 @@
 
     private val binding by viewBinding { FragmentProfileKdvidBinding.bind(it) }
 
+    // True while the web view state is on screen, no matter whether the page itself or the
+    // progress bar is shown in it.
+    private var isWebViewMode = false
+
+    // True from openUrl until the page has loaded or PAGE_LOAD_TIMEOUT_MS has passed.
+    private var isPageLoading = false
+
+    private val pageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val pageTimeoutAction = Runnable { onPageReady() }
+
+    // A chrome client is used rather than a WebViewClient, because the latter would also change
+    // where the links of the page are opened.
+    private val pageChromeClient = object : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == PAGE_LOADED_PROGRESS) {
+                onPageReady()
+            }
+        }
+    }
+
     @ProvidePresenter
     public override fun providePresenter(): ProfileKdvIdPresenter {
         // Moxy creates the presenter through this method, so the instance comes from the base
@@ -80,7 +107,20 @@
             }
             // Scripts on the page loaded by openUrl run in this web view.
             webView.settings.javaScriptEnabled = true
-        }
+            // Reports the loading progress of the page, see onPageReady.
+            webView.webChromeClient = pageChromeClient
+        }
+    }
+
+    /**
+     * The web view may still report progress after its view is destroyed. With isPageLoading reset,
+     * onPageReady ignores such a report and does not touch the binding.
+     */
+    override fun onDestroyView() {
+        pageTimeoutHandler.removeCallbacks(pageTimeoutAction)
+        isPageLoading = false
+        isWebViewMode = false
+        super.onDestroyView()
     }
 
     override fun setProgressButton(isVisible: Boolean) {
@@ -135,11 +175,13 @@
                 view.visibility = if (isVisible) View.GONE else View.VISIBLE
             }
             appBar.visibility = View.VISIBLE
-            // For example, isVisible = true leaves only appBar and webView visible, while false
-            // restores the form and keeps webView and progressBar hidden.
-            webView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // For isVisible = false this restores the form and keeps webView and progressBar
+            // hidden. For true, showPageOrProgress below makes one of the two visible again.
+            webView.visibility = View.GONE
             progressBar.visibility = View.GONE
         }
+        isWebViewMode = isVisible
+        showPageOrProgress()
     }
 
     override fun onServerErrorSnackbar() {
@@ -158,6 +200,9 @@
             }
             appBar.visibility = View.VISIBLE
             webView.visibility = View.GONE
+            // The web view state is left here, so a page that finishes loading later must not
+            // change the visibility of webView and progressBar.
+            isWebViewMode = false
             progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
             // errorEmptyView comes from the base fragment and may be null, in which case nothing
             // happens.
@@ -167,8 +212,40 @@
 
     override fun openUrl(url: String) {
         // The page only becomes visible once setWebViewVisible(true) has run, which the presenter
-        // does before calling this.
+        // does before calling this, and once onPageReady has been called for it.
+        isPageLoading = true
+        pageTimeoutHandler.removeCallbacks(pageTimeoutAction)
+        pageTimeoutHandler.postDelayed(pageTimeoutAction, PAGE_LOAD_TIMEOUT_MS)
+        showPageOrProgress()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Called when the page has loaded or the timeout has passed, whichever comes first. Later
+     * calls do nothing until the next openUrl, so navigation inside the page does not bring the
+     * progress bar back.
+     */
+    private fun onPageReady() {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        pageTimeoutHandler.removeCallbacks(pageTimeoutAction)
+        showPageOrProgress()
+    }
+
+    /**
+     * Shows either the progress bar or the web view, depending on isPageLoading. Outside the web
+     * view state it changes nothing, so a late page load does not disturb the form.
+     */
+    private fun showPageOrProgress() {
+        if (!isWebViewMode) {
+            return
+        }
+        binding.apply {
+            webView.visibility = if (isPageLoading) View.GONE else View.VISIBLE
+            progressBar.visibility = if (isPageLoading) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showSuccessMessage() {
@@ -196,6 +273,12 @@
 
     companion object {
 
+        // The value WebChromeClient.onProgressChanged reports for a completely loaded page.
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        // After this time the page is shown even if some of its resources are still loading.
+        private const val PAGE_LOAD_TIMEOUT_MS = 5_000L
+
         fun newInstance(): Fragment {
             return ProfileKdvIdFragment()
         }
